When the saloon menu is opened from elsewhere in the app, such as from a notification, the user always lands on the menu and has to tap into promotions by hand. Launchers should be able to ask for the saloon promotions list to open directly, with the menu kept underneath.

Today the menu only reacts to taps. Each label and its image twin run the same check. If `TortetiaUtils.isNetworkConnection` passes, the handler starts the target activity. Otherwise it calls `showNetworkMessage`. The promotions pair also puts `"idCategory"` with `ITortetiaService.PROMOTION_SALOON` on the intent. The activity never looks at the intent that launched it. The background worker starts this screen with a plain intent, probably from a notification. A launcher therefore cannot send the user straight to the list it is most likely announcing.

I want an optional boolean extra, exposed as a public constant so launchers need no bare string. When it is set, the end of `onCreate` opens `PromotionsActivity` exactly as the promotions handlers do. It uses the same network check, the same `"idCategory"` key and value, and the same offline message. Starting the list from the menu, rather than pointing launchers at `PromotionsActivity` directly, keeps the menu on the back stack, so Back returns to it. Launchers also do not need to know the category extra. I keep the two existing promotions handlers as they are. Folding everything into a shared helper would touch every listener, and that is beyond this feature.

There are two edge cases. The first is recreation: after a rotation or process restore the original intent still carries the extra. I only act when `savedInstanceState` is null, so the list is not pushed a second time. The second is being offline. The user then sees the network message on the menu, which matches what a tap would do. Existing launchers, including the dashboard, pass no extra, and `getBooleanExtra` defaults to false, so their behaviour does not change. The header comment says the screen's only work is wiring listeners, so it needs a note about the jump. A test should pin down three things: the jump happens with the extra and a network, nothing extra happens on recreation, and a plain launch stays on the menu.

For example, a plain `new Intent(this, SaloonActivity.class)` shows only the menu, both now and afterwards. The same intent with the extra set to true is ignored today. Afterwards, with a connection, it opens `PromotionsActivity` carrying `idCategory = PROMOTION_SALOON` on top of the menu. Without a connection it shows the network message.

@@ -3,7 +3,8 @@
  * leads to the promotions list. Each destination has both a text label and an image button that do
  * the same thing. Every tap first checks the network connection and either opens the target
  * activity or shows the network message, so none of the next screens is opened offline. The screen
- * keeps no state; all of its work is wiring listeners in onCreate.
+ * keeps no state; all of its work is wiring listeners in onCreate, plus one optional jump straight
+ * to the promotions list when the launching intent asks for it (see EXTRA_OPEN_PROMOTIONS).
  */
 package com.tortetia.salon.skoda;
 
@@ -17,6 +18,10 @@
 import com.tortetia.salon.skoda.utils.TortetiaUtils;
 
 public class SaloonActivity extends BaseAppCompatActivity {
+
+    // Optional boolean extra: when true, the promotions list is opened on top of this menu right
+    // after it is created, with the same network check as the promotions buttons.
+    public static final String EXTRA_OPEN_PROMOTIONS = "openPromotions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,19 @@
             }
         });
 
+        // Launchers such as notifications can ask to go straight to the promotions list; the menu
+        // stays underneath so Back returns to it. Skipped on recreation to avoid opening it twice.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_PROMOTIONS, false)) {
+            if (TortetiaUtils.isNetworkConnection(SaloonActivity.this)) {
+                Intent intent = new Intent(SaloonActivity.this,PromotionsActivity.class);
+                intent.putExtra("idCategory", ITortetiaService.PROMOTION_SALOON);
+                startActivity(intent);
+            } else {
+                showNetworkMessage(SaloonActivity.this);
+            }
+        }
+
     }
 
 }
